When both the microphone and the camera are blocked, the permission tip can only tell the user about one of them. Asking for a second tip while the first is still open overwrites its icon and text, so the user fixes one permission in the settings page and never learns that the other is missing too. While the tip is open, it should name every permission requested since it appeared, showing the icon and description of each exactly once. A tip requested when none is open should look just as it does today.

The manager keeps one dialog and one inflated view, and every call to `showPermissionTip` refills that view before showing it. The `when` on `permissionType` writes a single drawable into `micIv` and a single string into `descTv`. Nothing checks whether the dialog is already open with another permission in it, so a second call replaces whatever the user is reading.

Take `showPermissionTip(3)` followed by `showPermissionTip(1)` while the tip is still open. Today the first call sets `home_icon_mic_red` and the microphone string, and the second call takes the `else` branch and sets `home_icon_camera_red` and the camera string. The user sees only the camera request. In the opposite order, only the microphone request survives. `DeviceCheckActivity` passes a variable type into this method, so two requests close together are probably what happens when both permissions are denied.

I consider queueing the tips and showing the second after the first is closed. That fits this dialog badly. The OK button opens the app's settings page, and that one page covers both permissions. A queued camera tip would therefore either appear while the user is leaving for settings or need a hook for the return. A queue would also make `dismissListener` fire once per tip on cancel, which is a change a caller would notice. Listing everything in one tip needs one trip to settings and keeps one notification per cancel.

So the manager has to remember which permissions the open tip covers. I keep them in a sorted set of a small private enum, `PermissionTip`, whose entries pair an icon resource with a description resource. The enum also takes over the rule currently written in the `when`: 3 means the microphone and any other value means the camera. Storing the enum rather than the raw integer matters, because types 1 and 2 both mean the camera and must not produce the same line twice. The sorted set gives a fixed order, microphone first, regardless of the call order.

The other question is when to forget the remembered permissions. I could clear the set in the two button handlers, but `dialog` is a public property, and other code may dismiss it directly. The set would then be stale, and the next tip would mention a permission nobody asked for. Asking the dialog itself is sturdier: at the start of `showPermissionTip`, if the inner dialog is not showing, the set is cleared before the new permission is added. The same rule covers a show that never took effect, since the dialog then does not report itself as showing.

That check has to run before the block that builds the dialog. `DialogHelper.showDialog` may well put the dialog on screen by itself, and a check placed after it could mistake a brand new dialog for one that was already open. At the top of the method, a null `dialog` simply counts as not showing. The inner dialog is reached through the wrapper's `dialog` property, and I use a safe cast to `Dialog` to read `isShowing`. If that cast ever failed, each call would start afresh, which is the present behaviour.

For the text, I join the descriptions with a line break. Both strings already exist, and a new combined string would duplicate their wording. For the icon, `micIv` is a single `ImageView`, so showing two icons means either a second view in the layout or one drawable made of both. I choose a `LayerDrawable` with insets that place the icons side by side, because it leaves the layout alone.

With two icons that are each 48 pixels wide, the total is 96. The first layer gets a right inset of 48 and the second gets a left inset of 48, so each occupies its own half. With one permission, the helper returns the plain drawable, and `micIv` receives what it receives now. For the sequence of 3 and then 1, the tip ends up with both icons and two lines of text, microphone above camera. After it is closed, a call with 1 shows only the camera icon and string.

Two layout details still have to be checked on a device. If `micIv` has a fixed size, the pair is probably scaled down to fit, so each icon looks smaller than when it stands alone. If `descTv` is limited to one line, the second description would be cut off. The name of the view also mentions only the microphone, but it already shows the camera icon today, so I leave it as it is.

There is one limit I accept. If the user leaves the app with the tip open and grants the microphone by another route, a later camera call still lists both permissions. The manager does not query permission state today, it trusts its callers, and I keep that division. The comment at the head of the class and the one above the final show call both speak of the requested type alone, so both need new wording.

Tests should pin down the sequences rather than the drawing. After 3 and then 1 with the tip open, `descTv` holds both strings in that order, and 1 followed by 3 gives the same text. After 1 and then 2, the camera string appears once. After a dismissal, the next call shows only its own permission. A single call with 3 should still give exactly the microphone string and a plain drawable, and cancelling a combined tip should call `dismissListener` once.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that asks the user to grant microphone or camera permission, and reuses one
  * dialog across calls. The first call to showPermissionTip builds the dialog and its view. Every
- * call then refills the icon and description for the requested type and shows the dialog. The OK
+ * call then refills the icon and description and shows the dialog. A call made while the dialog is
+ * open adds its permission to those already listed; otherwise only the requested one appears. The OK
  * button opens this app's system settings page and dismisses. The cancel button dismisses and then
  * notifies dismissListener, which callers may set before the tip appears.
  */
 package com.dravotec.cloundclass.devicecheck
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -40,7 +44,28 @@
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Permissions the open dialog asks for, in the order PermissionTip declares them.
+     */
+    private val shownTips = sortedSetOf<PermissionTip>()
+
+    private enum class PermissionTip(val iconRes: Int, val descRes: Int) {
+        MICROPHONE(R.drawable.home_icon_mic_red, R.string.dialog_permission_audio_agora_mic),
+        CAMERA(R.drawable.home_icon_camera_red, R.string.dialog_permission_audio_agora_camera);
+
+        companion object {
+            // 3 asks for the microphone, any other type for the camera
+            fun of(permissionType: Int) = if (permissionType == 3) MICROPHONE else CAMERA
+        }
+    }
+
     fun showPermissionTip(permissionType: Int) {
+        // Checked before the dialog is built, so that a new dialog never counts as already open.
+        if (!isTipShowing()) {
+            shownTips.clear()
+        }
+        shownTips.add(PermissionTip.of(permissionType))
+
         if (dialog == null) {
             dialog = DialogHelper.showDialog(activity) {
                 permissionView = LayoutInflater.from(
@@ -71,26 +96,35 @@
             }
         }
 
-        // 3 asks for the microphone, any other type for the camera
-        when (permissionType) {
-            3 -> {
-                permissionView?.findViewById<ImageView>(R.id.micIv)
-                    ?.setImageDrawable(getContextDrawable(activity, R.drawable.home_icon_mic_red))
-                permissionView?.findViewById<TextView>(R.id.descTv)?.text =
-                    activity.getString(R.string.dialog_permission_audio_agora_mic)
-            }
-            else -> {
-                permissionView?.findViewById<ImageView>(R.id.micIv)
-                    ?.setImageDrawable(getContextDrawable(activity, R.drawable.home_icon_camera_red))
-                permissionView?.findViewById<TextView>(R.id.descTv)?.text =
-                    activity.getString(R.string.dialog_permission_audio_agora_camera)
-            }
-        }
-        // Shown only after the content matches the requested type, so the user never sees the
-        // previous type's icon or text.
+        permissionView?.findViewById<ImageView>(R.id.micIv)?.setImageDrawable(createTipIcon())
+        permissionView?.findViewById<TextView>(R.id.descTv)?.text =
+            shownTips.joinToString("\n") { activity.getString(it.descRes) }
+        // Shown only after the content matches shownTips, so the user never sees the icon or text
+        // of a tip that was closed earlier.
         dialog?.apply {
             DialogHelper.showSafely(dialog)
         }
+    }
+
+    private fun isTipShowing(): Boolean = (dialog?.dialog as? Dialog)?.isShowing == true
+
+    /**
+     * The plain icon for a single permission, or all icons side by side for several.
+     */
+    private fun createTipIcon(): Drawable? {
+        val icons = shownTips.mapNotNull { getContextDrawable(activity, it.iconRes) }
+        if (icons.size < 2) {
+            return icons.firstOrNull()
+        }
+        val totalWidth = icons.map { it.intrinsicWidth }.sum()
+        val row = LayerDrawable(icons.toTypedArray())
+        var left = 0
+        icons.forEachIndexed { index, icon ->
+            // The insets leave each layer exactly its own icon's width.
+            row.setLayerInset(index, left, 0, totalWidth - left - icon.intrinsicWidth, 0)
+            left += icon.intrinsicWidth
+        }
+        return row
     }
 
     fun openAppSettings() {
